The server only learns whether system notifications are enabled when a bind happens, at login or on a new vendor token. If the user changes that setting in between, the server keeps a stale value. Let the app call syncPushEnabled(), which updates the server only when needed and never disturbs a pending request.

The bind body carries pushEnabled, computed from NotificationUtils at the moment the request is built: 1 when notifications are enabled, 2 otherwise. Nothing keeps that value afterwards, and the only triggers are a login, a new vendor token and a logout. A user who logs in with notifications off is registered with 2. Turning them on in system settings is none of those triggers, so the server still holds 2 until the next login or token.

The system setting changes outside this class, so I want a public method that the app can call, most naturally on returning to the foreground. Simply exposing bind would send a request every time, and each success would reapply the forbidden flag and the push mode. Remembering the value last sent avoids that. With 2 remembered and notifications now on, the method computes 1, sees a difference and binds; with 1 remembered and 1 computed it sends nothing.

Two cases need care. If a bind fails, the remembered value has to go back to 0, which matches neither 1 nor 2, so the next call tries again instead of assuming the server knows. The other is a request in flight: starting a bind cancels the pending one, and if that is an unbind, the logout callback would probably never run. So the method returns while bindCall is set. A setting changed during a pending bind is then picked up by the following call, because the remembered value is the one actually sent.

The existing login and token paths still bind unconditionally, and the init call with 1 or 0 is unaffected. The foreground hook still has to call the new method; until then behaviour stays as it is. A test should pin down one request after a change, none when the value is the same, a retry after a failed response, and no cancellation of a pending unbind.

@@ -4,7 +4,8 @@
  * AccountCenter, it reacts to three triggers: a login, a new token from the vendor SDK, and a
  * logout. bindCall tracks at most one request; starting a bind or unbind cancels the pending one,
  * and each response clears it. A successful bind sets the forbidden flag and applies the push mode
- * passed to init.
+ * passed to init. Between those triggers, syncPushEnabled binds again if the system notification
+ * setting has changed.
  */
 package com.alvevel.phonics.push2;
 
@@ -44,6 +45,10 @@
      * The bind or unbind request still in flight, or null.
      */
     private HttpTask bindCall;
+    /**
+     * The pushEnabled value sent with the latest bind, or 0 if none was sent or that bind failed.
+     */
+    private int sentPushEnabled;
 
     private PushBindManager() {
     }
@@ -79,7 +84,8 @@
             jsonObject.put("token", aToken);
             jsonObject.put(PushDeviceHelper.getTokenParamName(), token);
             // 1 when system notifications are enabled for the app, 2 otherwise.
-            jsonObject.put("pushEnabled", NotificationUtils.isNotificationEnabled(ContextHolder.getContext()) ? 1 : 2);
+            sentPushEnabled = NotificationUtils.isNotificationEnabled(ContextHolder.getContext()) ? 1 : 2;
+            jsonObject.put("pushEnabled", sentPushEnabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,10 +96,12 @@
             bindCall = null;
             boolean success = result.response.success;
             if (success) {
-                // Only a successful response changes the flag and state; a failure changes nothing
+                // Only a successful response changes the flag and state; a failure changes neither
                 // here.
                 PushSwitchManager.getInstance().setPushForbidden(true);
                 PushSwitchManager.getInstance().setPushState(pushMode);
+            } else {
+                sentPushEnabled = 0;
             }
         });
     }
@@ -133,6 +141,22 @@
         this.pushMode = pushMode;
     }
 
+    /**
+     * Binds again if the system notification setting differs from the value last sent; meant to be
+     * called when the app returns to the foreground.
+     */
+    public void syncPushEnabled() {
+        // A bind started now would cancel the pending request, which may be a logout's unbind.
+        if (bindCall != null) {
+            return;
+        }
+
+        int pushEnabled = NotificationUtils.isNotificationEnabled(ContextHolder.getContext()) ? 1 : 2;
+        if (pushEnabled != sentPushEnabled) {
+            bind();
+        }
+    }
+
     public void unbind(AccountCenter.LogoutCallback callback) {
         String token = AppGlobals.getSharedPreferences().getString(PushDeviceHelper.getTokenKey(), null);
         String pToken = AccountCenter.getInstance().getToken();
